Dates from the past few days are hard to place at a glance. Today and yesterday get friendly labels, but an order or review from three days ago already shows as a bare dd/MM/yyyy date, so the reader has to work out which day that was. Any day from two to six days ago, counted in UTC, should show its full weekday name instead, in the device language and starting with a capital where the script has them. A day exactly a week ago or older, and any future day, keeps the numeric date. Today, yesterday and opening times stay as they are.

The format method has three outcomes at present. If the target falls on today it returns todayLabel, if it falls on yesterday it returns yesterdayLabel, and everything else drops into the final else and goes through dateFormat, which is dd/MM/yyyy. So the text jumps from a word to a full numeric date as soon as something is two days old. For recent entries that is the least helpful form, because people remember last Monday better than they remember the eleventh.

The groundwork for a middle step is already there. refreshReferenceDates moves twoDaysAgoCalendar back by two days and weekAgoCalendar back by seven, right beside the yesterday calculation, yet the branches in format look only at todayCalendar and yesterdayCalendar. Those two dates are exactly the limits a weekday range needs, so I use them and introduce no further reference dates.

The limits deserve care. Seven days ago has the same weekday as today, so on a Thursday the word Thursday for last week's entry is ambiguous and could be read as today. The range therefore has to exclude the week-ago day itself and include the two-days-ago day, which leaves five days: two, three, four, five and six days back. Today and yesterday are tested earlier in the chain, so their labels keep priority.

Take now as 14 March 2024, 15:00 UTC, a Thursday. A value at 11 March, 09:00 matches neither today nor yesterday under the present branches, so it gives 11/03/2024. With the new branch the day lies after 7 March and not after 12 March, so on an English device it gives Monday. A value on 7 March gives 07/03/2024 both before and after, because comparing it with weekAgoCalendar yields zero and the lower limit asks for more than zero. A value on 8 March, even one minute after midnight, is inside and gives Friday.

For the comparison I want whole days, not hours. Subtracting the raw value from the current time and dividing would measure elapsed time, and something from late evening two days ago could then count as one day old. Comparing the cleared calendars by millis would work too, but the lower limit would need an extra day added to it. isSameDay already works on calendar fields, so an ordering on fields fits beside it: the year decides first, and the day of the year decides when the years match. That is what compareDays does.

The turn of the year is the case where a careless version breaks. With now on 4 January 2025, two days ago is 2 January 2025 and a week ago is 28 December 2024. A value on 30 December 2024 has day-of-year 365 against 363 for the lower limit, so it is after it. Against the upper limit the years differ by minus one, so it is before it, and the result is Monday. Comparing the day of the year alone would put 365 after 2 and wrongly fall back to the numeric date.

The names come from DateFormatSymbols, whose weekday array is indexed by the Calendar day constants, so target.get(Calendar.DAY_OF_WEEK) picks the entry directly. The other obvious route is one more SimpleDateFormat with a weekday pattern. That would be another mutable formatter in a class that already rewrites shared state on each call, and it would need its own UTC setting, which is easy to forget and shifts the name near midnight when it is. Since target is a UTC calendar, its weekday field is already correct, and the names can be plain strings resolved once, like the labels around them.

The language matters as well. dateFormat is built with Locale.US, which is harmless for digits, but a weekday from that locale would always be English. The today and yesterday labels come from string resources and so probably follow the device language, so I take Locale.getDefault() for the weekday names. If the app has no translation for that language, the labels fall back to whatever the default resources hold while the weekday still follows the device. I accept that mix, because the alternative is English weekdays for everybody. The names are fixed at construction, just as the labels are.

Some languages write weekdays in lower case, French lundi for instance. Here the weekday is the whole text and not a word inside a sentence, so I raise its first letter. I use Character.toTitleCase, which leaves scripts without a title form alone. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, so it touches only real weekday entries and never the unused slot at index zero.

Callers do not have to change. The order list and the last-order panel put the result of format into upper case, so they will show MONDAY, and the review list sets the text as it is. Some languages have weekday names longer than the ten characters of a numeric date, so the width of those views still has to be checked. Opening times go through formatTime, which does not use the new branch.

Future values need a thought too, since a device clock can run slow against a server. Tomorrow is neither today nor yesterday, and it lies after the two-days-ago limit, so it fails the upper check and keeps its numeric date. That is right: a bare weekday for a coming day would look just like one for a past day.

A test should build its inputs from the current time in UTC and step back whole days. I would pin that two and six days ago give the weekday name, that seven days ago and tomorrow give dd/MM/yyyy, and that zero and one day ago still give the labels. compareDays can be tested with fixed dates, including a pair either side of 1 January, which covers the year change without depending on when the test runs. Setting a French default locale before construction would pin both the language and the capital letter.

@@ -3,6 +3,7 @@
 import com.renvalio.app.JEApplication;
 import com.renvalio.app.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -10,9 +11,9 @@
 
 /**
  * Turns epoch milliseconds into short display text in UTC. Today and yesterday get their labels,
- * any other day gets dd/MM/yyyy, and formatTime wraps an HH:mm time in the opening-time label. The
- * calendars and formats are fields reused by each call, so every format call rewrites shared
- * state.
+ * the five days before yesterday get their weekday name, any other day gets dd/MM/yyyy, and
+ * formatTime wraps an HH:mm time in the opening-time label. The calendars and formats are fields
+ * reused by each call, so every format call rewrites shared state.
  */
 public class PrettyDateFormatter {
 
@@ -26,12 +27,16 @@
 	private final String openingTimeLabel;
 	private final String yesterdayLabel;
 	private final String todayLabel;
+	private final String[] weekdayLabels;
 	
 	public PrettyDateFormatter(JEApplication app) {
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		this.todayLabel = app.getString(R.string.label_today);
 		this.yesterdayLabel = app.getString(R.string.label_yesterday);
 		this.openingTimeLabel = app.getString(R.string.label_opening_time);
+		// Weekday names are words, so they follow the device language; the numeric formats below
+		// stay on Locale.US.
+		this.weekdayLabels = buildWeekdayLabels(Locale.getDefault());
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		dateFormat.setTimeZone(utc);
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -61,6 +66,8 @@
 		clearTime(weekAgoCalendar);
 		
 		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		// The next two bound the days shown by weekday name: two days ago is the latest one
+		// included, a week ago is already excluded.
 		twoDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -2);
 		weekAgoCalendar.add(Calendar.DAY_OF_MONTH, -7);
 	}
@@ -75,6 +82,8 @@
 	/**
 	 * Example: with now in the afternoon UTC, a value from earlier that day matches todayCalendar
 	 * and returns the today label, while one from the day before returns the yesterday label.
+	 * On a Thursday, a value from three days earlier returns the name for Monday, while one from
+	 * the Thursday before returns its dd/MM/yyyy date, as does any future day.
 	 */
 	public String format(long d) {
 		refreshReferenceDates();
@@ -86,6 +95,9 @@
 		}
 		else if(isSameDay(yesterdayCalendar, target)) {
 			result = yesterdayLabel;
+		}
+		else if(isRecentWeekday(target)) {
+			result = weekdayLabels[target.get(Calendar.DAY_OF_WEEK)];
 		}
 		else {
 			result = dateFormat.format(d);
@@ -104,6 +116,42 @@
 				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * True for the days from six days ago up to two days ago. The day exactly a week ago is left
+	 * out because it shares its weekday with today, so the name alone would be ambiguous. Relies
+	 * on the reference dates being fresh.
+	 */
+	protected boolean isRecentWeekday(Calendar day) {
+		return compareDays(day, weekAgoCalendar) > 0
+				&& compareDays(day, twoDaysAgoCalendar) <= 0;
+	}
+	
+	/**
+	 * Orders two calendars by day, ignoring the time of day: negative if c1 is on an earlier day,
+	 * zero on the same day, positive on a later one. The year decides first, so the order holds
+	 * across the turn of the year. Both calendars must share a time zone, as for isSameDay.
+	 */
+	protected int compareDays(Calendar c1, Calendar c2) {
+		int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		if(years != 0) {
+			return years;
+		}
+		return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Full weekday names, indexed by Calendar.SUNDAY to Calendar.SATURDAY. Some languages write
+	 * them in lower case; here the name is the whole text, so its first letter is raised.
+	 */
+	private static String[] buildWeekdayLabels(Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getWeekdays();
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			String name = names[day];
+			names[day] = Character.toTitleCase(name.charAt(0)) + name.substring(1);
+		}
+		return names;
+	}
+	
 	protected String formatTime(long d) {
 		// openingTimeLabel serves as the format pattern, with the HH:mm time as its argument.
 		return String.format(openingTimeLabel, timeFormat.format(d));
